When a setting has more choices than fit on screen, the check mark can land on a row outside the visible part of the list. The choices and the current value update correctly, but the user has to scroll to find out what is selected. Screens should be able to ask the list to bring the checked row into view whenever the choices or the current value change, and when the list is first shown. This must be opt-in, so existing screens scroll as they do today. If the current value is not among the choices, the list should not be scrolled.

Both ways of moving the check mark end the same way today. setCurrentValue stores the value, looks up its index into selectPosition and calls notifyDataSetChanged. setData swaps the choices, clears the current value when it no longer appears, and calls notifyDataSetChanged too. That redraws the rows, but it asks nothing of the scroll position. If the row that now matches lies below the visible part, the user sees a list with no check mark at all, which looks the same as a setting with no value.

The cause is that the adapter already works out the index of the selected row but never passes it to the list at these two points. The set screen uses one adapter for several settings: it calls setData with a new array and setCurrentValue with values such as the charge limit, the volume or the ramp step. So the checked row probably jumps around a good deal between settings, while the scroll offset follows whatever the previous list left behind.

I could expose the index and let each screen scroll for itself. That would repeat the same check for -1 after every setCurrentValue call, and the set screen makes many of those calls. The adapter knows exactly when the selection changes, and RecyclerView tells an adapter when it is attached and detached, so the adapter can hold the list and make the request itself. A screen then only has to switch the behaviour on once.

It has to be a switch, off by default. Moving the list is visible to the user, and screens that already use this adapter should not start scrolling because of a change they did not ask for. With the flag false, the new helper returns without touching the list, and setCurrentValue and setData do what they do now. Turning the flag on also scrolls at once if a row is already selected, so it does not matter whether the screen enables it before or after setting the value.

Take thirty choices, "1" to "30", with the list at the top and setCurrentValue("25") called. At present selectPosition becomes 24, the rows redraw, and the list stays at the top with the check mark probably out of sight. With the option on, the same call also asks the list to scroll to position 24. Now take setCurrentValue("99") on the same choices: the index is -1, and both today and with the option on no scroll is requested, because there is no row to show. The same holds when setData drops a value that the new choices lack.

The order of calls needs some thought. When setData is followed by setCurrentValue, each may request a scroll, and the later request normally wins, since RecyclerView only acts on it at the next layout. A tapped row is normally on screen already; the layout manager should leave a fully visible row where it is and at most pull a half-hidden one into view, which suits this purpose. I use scrollToPosition rather than the smooth variant because the whole list has just been redrawn and an animation through unrelated rows would add nothing.

Attachment has its own edge cases. A value may be set before the adapter is given to a list, so attaching must request the scroll as well. If the list has no layout manager at that moment, RecyclerView ignores the request, so a screen should set the layout manager first; a later setCurrentValue would still work. On detach I drop the reference, but only when it is the same list, so that an old list leaving late does not cut off a newer one, and the adapter does not keep a discarded view alive.

Tests should pin down that with the option off neither method scrolls the list, that with it on the index of the matching row is requested after setCurrentValue, after setData and on attach, that an absent value requests nothing, and that nothing is requested after detaching. The class header describes what the two setters do to the list, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * row whose text equals currentValue. Rows are inflated from item_dp3005_set. Each row's click
  * listener gets its position and text and reaches the outside through dispatchItemClick and
  * OnItemClickListener. Callers replace the choices with setData and move the check mark with
- * setCurrentValue, and both redraw the whole list.
+ * setCurrentValue, and both redraw the whole list. After setScrollToSelected(true) they also
+ * bring the checked row into view.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.set;
 
@@ -39,6 +40,16 @@
      * 当前值
      */
     public String currentValue = "";
+
+    /**
+     * 是否自动滚动到选中的行
+     */
+    private boolean scrollToSelected = false;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -90,6 +101,7 @@
             selectPosition = -1;
         }
         notifyDataSetChanged();
+        showSelectedRow();
     }
 
     /**
@@ -106,6 +118,40 @@
         }
         currentValue = curValue;
         notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the checked row when the choices or the current value
+     * change and when the adapter is attached. Off by default.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+        showSelectedRow();
+    }
+
+    /**
+     * Does nothing while the option is off, the adapter is detached or no row is selected.
+     */
+    private void showSelectedRow() {
+        if (scrollToSelected && mRecyclerView != null && selectPosition != -1) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        showSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
